Push notifications keep overwriting each other. Every message, whether an order update or a promotion, lands in the same single notification slot. A promotion therefore wipes out the notice that an order is ready, and two different orders can never be seen side by side. Tapping an older notification also opens the splash with the newest message's type.

Orders should each keep their own notification. Later updates of the same order should replace its earlier one, and promotions should no longer displace orders. Order notifications should sit together as a group, and tapping one should tell the app which order it was about.

Today `showNotification` posts everything with `manager.notify(0, ...)` and builds its tap action with `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT)`. The comment right above says what that means: each notification replaces the last, and the pending intent's type extra is rewritten to the newest message's. The cause is that the id and the request code are constants. Two intents to `SplashScreenActivity` that differ only in extras count as the same pending intent, so request code 0 always resolves to one shared intent.

Take an ORDER message with orderId "17" and status "READY", followed by a PROMOTION. Under the present lines the promotion replaces the order notification, and the user loses the only trace that order 17 is ready. An update for order 18 would likewise replace order 17's. The fix needs an identity per notification, not per app.

I derive that identity from the message itself. For an ORDER with an orderId the id is the hash of "ORDER:" plus the id. Repeated updates of order 17 share one slot, and its newer status replaces the older one, which is what a user expects. Order 18 gets a different slot. Any other type, or an order that somehow lacks an orderId, uses the hash of `String.valueOf(type)`. Promotions then still replace earlier promotions but no longer touch orders. A message with no type hashes "null" and keeps a slot of its own.

The same id becomes the pending intent's request code. Each notification then keeps its own intent, and FLAG_UPDATE_CURRENT only rewrites the extras of the one that is being replaced. That is exactly the right behaviour, so the comment about id 0 has to go and a comment describing the new rule takes its place. I also put the orderId on the intent for orders, next to the existing "type" extra. The splash can pick it out, though whether it already reads such an extra still has to be checked. Adding an extra breaks nothing that reads "type".

I could instead parse orderId as an int, but nothing guarantees it is numeric, and a `NumberFormatException` in a messaging callback would lose the notification entirely. Hashing works for any string. I could also use the tag form of `notify`, but the request code still needs an int, so one int serves both jobs. Hash collisions are possible in principle. For a handful of live notifications that risk is negligible, and the worst outcome is one notification replacing another, which is today's behaviour for all of them.

Order notifications join one group through `setGroup`, and a summary notification is posted alongside them so the system can bundle them. The summary uses a fixed id, -1, kept as a constant separate from the hashed ids. Its text is the existing `order_history` string, which is already used for the channel name. Its own tap intent opens the splash with type ORDER under request code -1. Promotions stay outside the group. The channel setup stays as it is: one channel, created idempotently for each message.

`onMessageReceived` now hands the orderId to `showNotification`, which is private, so nothing outside needs to adapt. The EventBus posts are untouched. The comment about a missing message key stays true, and so does the file comment saying every message reaches `showNotification`. I extend the class Javadoc to say the tap intent also carries an order's id. The existing test that builds the service with a "type" ORDER intent does not depend on notification ids and keeps working.

A Robolectric test should pin several things through the shadow notification manager. Two ORDER messages for orders "17" and "18" should leave two order notifications plus one summary. A second message for "17" should keep that count and show the newer text. A PROMOTION after them should add one notification rather than replace an order. The content intent of order 17's notification should carry type ORDER and orderId "17" even after a promotion arrives.

@@ -28,11 +28,15 @@
 /**
  * The app's push messages. Their data: "type" (ORDER or PROMOTION), "message", and for an order
  * "orderId" and "status". An order's update reloads the open order history and shows the food
- * menu's order dialog; every message shows a notification that opens the splash with its type.
+ * menu's order dialog; every message shows a notification that opens the splash with its type
+ * and, for an order, its orderId.
  */
 public class MessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "orders";
+    // Every order's notification joins this group, under one summary with an id of its own.
+    private static final String ORDER_GROUP = "com.lanleza.elrincon.ORDERS";
+    private static final int ORDER_SUMMARY_ID = -1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -45,10 +49,10 @@
         }
         // A missing message key gives a null text; the notification still shows, with the app name
         // as its title.
-        showNotification(data.get("type"), data.get("message"));
+        showNotification(data.get("type"), data.get("message"), data.get("orderId"));
     }
 
-    private void showNotification(String type, String message) {
+    private void showNotification(String type, String message, String orderId) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not add a second one, so calling
@@ -56,16 +60,50 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.order_history), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        boolean isOrder = "ORDER".equals(type);
+        int id = notificationId(type, orderId);
         Intent intent = new Intent(this, SplashScreenActivity.class).putExtra("type", type)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Id 0 and request code 0 mean each notification replaces the last one, and
-        // FLAG_UPDATE_CURRENT rewrites the pending intent's type extra to the newest message's.
-        manager.notify(0, new NotificationCompat.Builder(this, CHANNEL_ID)
+        if (isOrder) {
+            intent.putExtra("orderId", orderId);
+        }
+        // The id doubles as the request code, so each notification keeps a pending intent of its
+        // own: FLAG_UPDATE_CURRENT only rewrites the extras of the one it replaces.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                .build());
+                .setContentIntent(PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        if (isOrder) {
+            builder.setGroup(ORDER_GROUP);
+        }
+        manager.notify(id, builder.build());
+        if (isOrder) {
+            // The summary stands for the whole group where the system bundles its notifications.
+            Intent summaryIntent = new Intent(this, SplashScreenActivity.class).putExtra("type", type)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            manager.notify(ORDER_SUMMARY_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.logo)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setContentText(getString(R.string.order_history))
+                    .setGroup(ORDER_GROUP)
+                    .setGroupSummary(true)
+                    .setAutoCancel(true)
+                    .setContentIntent(PendingIntent.getActivity(this, ORDER_SUMMARY_ID, summaryIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT))
+                    .build());
+        }
+    }
+
+    /**
+     * An order's updates share one id so the newest status replaces the older one, while different
+     * orders, and each other type, get ids of their own.
+     */
+    private static int notificationId(String type, String orderId) {
+        if ("ORDER".equals(type) && orderId != null) {
+            return ("ORDER:" + orderId).hashCode();
+        }
+        return String.valueOf(type).hashCode();
     }
 }
